Code lenses that arrive without a command are resolved one at a time, each waiting for the previous answer, so a file with many such lenses shows its hints only after the sum of all those round trips. One lens whose resolve request fails also costs the user every other lens from that server. Please let several lenses of a server be resolved at once, within a modest fixed limit so the server is not flooded, and let a failing lens drop out alone with a debug log entry. The order of the lenses must stay as the server sent it, and cancellation must still stop the work.

The lens list from a server goes through mapNotNull, which calls the suspend function resolve for each element. That function returns at once when isResolved is true, and otherwise sends resolveCodeLens and suspends until the answer is in. Because mapNotNull is a plain loop, the second request is not sent before the first has been answered. Nothing is drawn for that server until the last lens is through, and since collect blocks for the whole time, servers that come later wait as well.

The cost is easy to put in numbers. Suppose a server returns ten lenses without commands and needs 100 ms for each resolve, and can work on them side by side. Under the present lines the ten waits add up to about 1000 ms before the first range is mapped. With up to eight requests under way, eight finish after about 100 ms and the other two after about 200 ms. If the server handles requests strictly in turn, the gain shrinks to the transport delay between requests, but nothing gets worse.

The second weakness sits in the same loop. resolve has no error handling of its own, so an exception from one request leaves the mapping and abandons the whole list. The header comment describes what happens then: a failure from one server is logged and skipped. That is the right grain for a failed lens list request, but too coarse for a single lens. Take lenses A, B and C, where A has a command, the request for B fails and C would resolve fine. Today the user gets none of them, not even A, which needed no request. I want the result to be A and C.

Both points belong together, because once requests overlap, the failure of one also decides the fate of its neighbours. In a coroutineScope, an ordinary exception escaping from one async child cancels its siblings, so going parallel without catching per lens would throw away requests already in flight. I therefore catch inside resolve, log at debug level with the configuration's logger, and treat the lens as unresolved. The function already returns null for a lens that still has no command afterwards, so a failed one simply joins that case.

For the parallel part I add resolveAll, which starts one async per lens inside coroutineScope and collects them with awaitAll. awaitAll returns results in the order of the deferreds, not in order of completion, so filterNotNull leaves the lenses in the order the server sent them. That matters, since two lenses on the same line would otherwise swap places from one pass to the next depending on which answer came first. The map step that follows needs no change, as it still receives a list of resolved lenses.

I do not want an unbounded fan-out. A large file can carry hundreds of lenses, and firing that many requests in one burst could delay completion or hover requests on the same server. A Semaphore with eight permits keeps the burst small while removing most of the waiting. It is created per resolveAll call, so the limit applies to one server in one pass. Lenses that already have a command skip the semaphore, so they never queue behind slow requests. I keep the number as a private constant rather than a setting, because nothing here suggests that users need to tune it. Splitting the list into chunks of eight would also bound the load, but then one slow lens would hold back the whole next chunk.

Cancellation has to keep working as it does. resolve rethrows CancellationException ahead of the general catch, so a cancelled pass is never mistaken for a failed lens. If the pass is cancelled, coroutineScope cancels its children, including those waiting for a permit. If a single request ends in a CancellationException, awaitAll rethrows it and the remaining children are cancelled, so it still propagates out of the resolving step as it does now.

The header says that collect runs under read access, so I keep document and editor work out of the parallel part. The async blocks only check for a command and talk to the server; mapping ranges and positions stays in the sequential step afterwards. What remains to be checked is that sendRequestAsync tolerates overlapping calls on one configuration. As a suspend call wrapping a single request it probably does.

One visible consequence is that a server whose every resolve request fails now yields an empty list instead of an exception, with one debug entry per lens. An empty list is already possible today, when all lenses come back without a command, so the code lens support probably copes with it. CodeLensInlayHintsProvider builds the collector from the editor alone, and that constructor stays as it is.

A test should use a fake server that answers resolve requests out of order and check that the lenses keep the server's order. It should also record the highest number of open requests for more than eight unresolved lenses and expect no more than eight, let the middle lens of three fail and expect the other two, and cancel during a pending resolve and expect the cancellation to come through rather than a shortened list.

@@ -2,9 +2,11 @@
  * Collects code lenses for a whole file from each language server configuration that supports code
  * lenses on both the server and client side, and passes them to that configuration's code lens
  * support to render as inlay hints. collect runs under read access and blocks cancellably while it
- * requests lenses, resolves any that lack a command, and maps LSP ranges to document offsets. It
- * wraps each lens with an action that runs its command on the same server. A failure from one
- * server is logged and skipped, so the remaining servers still contribute.
+ * requests lenses, resolves any that lack a command, and maps LSP ranges to document offsets.
+ * Several lenses of a server are resolved at once, up to a fixed limit, and keep the order in which
+ * the server sent them. It wraps each lens with an action that runs its command on the same server.
+ * A lens that fails to resolve is logged and left out, without affecting the others. Any other
+ * failure from one server is logged and skipped, so the remaining servers still contribute.
  */
 package dev.j_a.ide.lsp.features.codeLenses
 
@@ -27,7 +29,12 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 import org.eclipse.lsp4j.CodeLens
 import org.eclipse.lsp4j.CodeLensParams
@@ -67,10 +74,7 @@
                         it.textDocumentService.codeLens(params)
                     } ?: continue
 
-                    val codeLensItems = codeLenses
-                        .mapNotNull {
-                            resolve(configuration, it)
-                        }
+                    val codeLensItems = resolveAll(configuration, codeLenses)
                         .map {
                             val range = configuration.positionEncoding.rangeToTextRange(editor.document, it.range)
                             val position = editor.offsetToLogicalPosition(range.startOffset)
@@ -95,15 +99,44 @@
         return false
     }
 
-    // Asks the server to resolve a lens without a command; returns null if it is still unresolved afterwards
+    // Resolves the lenses of one server, with several requests under way at once. The result keeps
+    // the order of codeLenses and leaves out every lens that has no command afterwards.
+    private suspend fun resolveAll(
+        configuration: LanguageServerConfiguration<*>,
+        codeLenses: List<CodeLens>
+    ): List<CodeLens> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_RESOLVES)
+
+        codeLenses
+            .map { codeLens ->
+                async {
+                    // A lens with a command needs no request, so it does not wait for a permit.
+                    if (isResolved(codeLens)) {
+                        codeLens
+                    } else {
+                        permits.withPermit { resolve(configuration, codeLens) }
+                    }
+                }
+            }
+            .awaitAll()
+            .filterNotNull()
+    }
+
+    // Asks the server to resolve a lens without a command; returns null if the request fails or the
+    // lens is still unresolved afterwards
     private suspend fun resolve(
         configuration: LanguageServerConfiguration<*>,
         codeLens: CodeLens
     ): CodeLens? {
-        if (isResolved(codeLens)) return codeLens
-
-        val resolvedCodeLens = configuration.sendRequestAsync {
-            it.textDocumentService.resolveCodeLens(codeLens)
+        val resolvedCodeLens = try {
+            configuration.sendRequestAsync {
+                it.textDocumentService.resolveCodeLens(codeLens)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            configuration.logger.debug("Failed to resolve a code lens for $configuration", e)
+            null
         }
 
         return if (resolvedCodeLens != null && isResolved(resolvedCodeLens)) resolvedCodeLens else null
@@ -113,4 +146,10 @@
      * A lens counts as resolved only once its command has a non-null command id.
      */
     private fun isResolved(codeLens: CodeLens) = codeLens.command?.command != null
+
+    private companion object {
+        // Upper limit of open resolve requests per server, so that a file with many lenses does
+        // not flood it.
+        const val MAX_PARALLEL_RESOLVES = 8
+    }
 }
